Replacing the exercise list with a list that is, or comes from, the adapter's own list breaks it. The adapter's list is public, so a caller can hand it back to refresh, or hand back part of it to trim. Today the first call leaves the session showing no exercises at all. The second can crash. Either way the screen no longer matches what was passed. A refresh must show exactly the entries that were passed, in order, whatever list they live in. The caller should not have to know that it must copy first.

The update method first clears the adapter's own `items` list, then adds everything from `newItems`, then calls `notifyDataSetChanged`. Its comment already admits the weakness: `newItems` must not be `items` itself, because clearing first would empty it. That rule lives only in a comment. `items` is a `public final` field, and the fragment keeps the adapter in a public field too. Nothing stops a caller from passing the adapter's list straight back. That is a natural thing to do when the list is already right and the rows only need redrawing.

When the argument is `items` itself, clearing empties the one list that is both source and target. The `addAll` then finds nothing to copy. With two exercises A and B in the session, `updateItems(items)` today leaves `items` empty, `getItemCount` returns 0, and the session shows no exercises. After the change the two entries are copied aside first, so the list ends as A, B and the count stays 2.

Views of the list are worse than the list itself. Suppose a caller wants to show only the first exercise and passes `items.subList(0, 1)`. Clearing `items` changes its structure under the live sub-list. `addAll` then reads that sub-list, which detects the change and throws a `ConcurrentModificationException`. So the update crashes, and it has already cleared the rows before it does. After the change, the copy reads the sub-list while it is still valid, so the list ends as just A with a count of 1.

The fix is to take a private copy of `newItems` before touching `items`: a new `ArrayList` built from the argument. Then clear and fill `items` from that copy. `ArrayList` and `List` are already imported, so nothing new comes in.

The code suggests other ways to do this, and I rejected each. One is an identity check, skipping the clear when `newItems == items`. That handles only the exact same object and misses sub-lists and any other view backed by `items`. Another is to swap in the new list instead of copying into the old one. That cannot work, because `items` is final and public, and other code may hold a reference to it and expect it to stay the list the adapter reads. A third is to make `items` private or unmodifiable. That would change a public name the rest of the program may rely on, which is more than this fix needs. The up-front copy covers every case at the cost of one extra list per update, and these lists are a session's handful of exercises.

The rest of the method does not change. The adapter still keeps its own list, so later changes to the caller's list still do not show until the next call. The order of entries is the order of `newItems`, as before. `notifyDataSetChanged` is still called once, after the list is filled. A caller passing a fresh list from elsewhere sees no difference. The only effect it could notice is that passing the adapter's own list, or a view of it, now works instead of emptying the rows or throwing. The fragment builds the adapter with `requireContext()` and needs nothing new.

The comments have to follow the code. The method's comment currently says `newItems` must not be `items`, and that becomes false. It should instead say why the copy comes first: the argument may be `items` or a view of it, and clearing first would empty the one and make reading the other throw. The file's header says only that the adapter keeps its own list filled by updateItems. I will extend it to say the list passed in may be the adapter's own. I will also add a short comment on the public `items` field. Anyone reaching for it should learn that it is refreshed only through updateItems, and that handing it or a view of it back is allowed.

Edge cases beyond the two above behave as expected. An empty `newItems` still clears the rows and reports a count of 0, because copying an empty list yields an empty list. A `newItems` holding the same object twice keeps both entries, as today. A null argument stays outside the contract; the parameter is marked `@NonNull`, and copying it would fail just as `addAll` does now.

A test should start from an adapter holding two items. Passing `adapter.items` should leave it holding the same two in the same order. Passing `adapter.items.subList(0, 1)` should leave it holding only the first, with no exception. Passing an independent list and then mutating that list should leave `getItemCount` unchanged until the next update, to confirm the copy still happens.

@@ -1,7 +1,9 @@
 /*
  * Lists a training session's exercises as one plain TextView per row, each showing the exercise's
  * title and its duration through a formatted string resource. The adapter keeps its own list,
- * filled by updateItems, and formats the text with the context it was built with.
+ * filled by updateItems from a copy of the list passed in, taken before the old rows are dropped,
+ * so that list may be the adapter's own or a view of it. The text is formatted with the context
+ * the adapter was built with.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -25,6 +27,8 @@
 public class TrainingSessionExercisesAdapter extends RecyclerView.Adapter<TrainingSessionExercisesAdapter.ExerciseViewHolder> {
 
     public final Context context;
+    // Refreshed only through updateItems; handing this list, or a view of it such as a subList,
+    // back to updateItems keeps exactly the entries it held when passed.
     public final List<TrainingSessionExerciseDetailItem> items = new ArrayList<>();
 
     public TrainingSessionExercisesAdapter(@NonNull Context context) {
@@ -33,10 +37,12 @@
 
     public void updateItems(@NonNull List<TrainingSessionExerciseDetailItem> newItems) {
         // Copies into the adapter's own list, so later changes to the caller's list do not show
-        // until the next call; newItems must not be items itself, which clearing first would
-        // empty.
+        // until the next call. The copy is taken before the old rows are cleared, because
+        // newItems may be items itself or a view of it such as a subList: clearing first would
+        // empty the former and make reading the latter throw.
+        List<TrainingSessionExerciseDetailItem> snapshot = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
